When the system rebuilds the bundles screen, for example after killing the app in the background, the fragment does not remember which category the user had picked. The filter falls back to the first entry and the user has to choose again. The picked category should be selected again once the categories are available, and nothing should change when the screen is opened fresh.

The fragment keeps its working state in plain fields such as `mNavController` and the page number, and `onCreateView` receives `savedInstanceState`, but nothing here writes the chosen category into a saved bundle. A new instance built by the system therefore has no record of the choice. The category list arrives later through an observer: on success it is appended to `categories` and the spinner adapter is notified. Until then the spinner probably holds only its initial "all" entry, so even if the widget tries to restore its own position, there is usually no row for it to land on.

So I need to remember a position across recreation and apply it at the moment the list has grown. I save an integer under `categoryPosition` and read it back in `onCreate`, which runs once per fragment instance; reading it in `onCreateView` would risk replaying an old value each time the view alone is rebuilt. I apply it right after `notifyDataSetChanged`, because before that call the spinner does not know about the new rows. Saving the category's id would survive a reordered list better, but it needs an accessor I would have to check first, whereas a position rests only on the list and the spinner. The price is that if the server changes the order between the two loads, a neighbouring category gets selected. I accept that for a filter the user can see and correct.

Take a user who picked position 3, with four categories loaded after the "all" entry. Today the rebuilt fragment appends the four, notifies the adapter and leaves the selection alone, so the filter stays on "all". With the change, 3 is read in `onCreate`, the list reaches five entries, 3 is below 5, and the spinner is moved there. Its selection listener should then load that category's first page as for a manual pick. If only two categories come back, the list has three entries, 3 is out of range, and the selection is left where it is.

Saving needs some care too. The fragment may be saved again before the categories arrive, while the spinner is still on the first entry; writing that position would erase the choice. The waiting position therefore takes precedence and is written out again as it is. Only when nothing is waiting do I look up the current `category` in `categories`, and I skip that when `category` is null, which also covers an instance that never created a view. Once a successful load has used the position, it goes back to `AdapterView.INVALID_POSITION`, so a later delivery cannot override what the user has picked since.

`newInstance()` keeps its signature, and the generated view binding, which takes the fragment and a view, is not affected. A test should recreate the fragment with a saved position and check three cases: a long enough list selects it, a shorter one leaves the first entry, and a second save before loading keeps the value. One thing remains to be checked: the first entry's page may be requested before the restored category's, as probably already happens with any quick change of category.

@@ -93,8 +93,34 @@
     private int currentPage = 1;
     private NavController mNavController;
 
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Spinner position saved by an earlier instance of this fragment. It waits here until the
+     * categories are loaded and is INVALID_POSITION when there is nothing to restore.
+     */
+    private int restoredCategoryPosition = AdapterView.INVALID_POSITION;
+
     public static BundlesFragment newInstance() {
         return new BundlesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its categories is saved again as it is.
+        int position = restoredCategoryPosition;
+        if (position == AdapterView.INVALID_POSITION && category != null) {
+            position = categories.indexOf(category);
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, position);
     }
 
     @Override
@@ -177,6 +203,14 @@
                         if (data.getData() != null && data.getData().size() >= 1) {
                             categories.addAll(data.getData());
                             categoriesSpinnerAdapter.notifyDataSetChanged();
+
+                            // Restored only once, so a later load keeps the user's newer choice.
+                            if (restoredCategoryPosition != AdapterView.INVALID_POSITION) {
+                                if (restoredCategoryPosition < categories.size()) {
+                                    categoriesSpinner.setSelection(restoredCategoryPosition);
+                                }
+                                restoredCategoryPosition = AdapterView.INVALID_POSITION;
+                            }
                         }
                     }
                     else if (data.getStatus() == StateData.DataStatus.ERROR) {
